A device row works out its online state separately for the status dot, the name opacity, the call icon's background and the call icon's image. If the state changes while the row is being filled in, one row can show a green dot beside a disabled call icon. Each time a row is bound, all of these should agree on a single state, because users judge from them whether a device can be called.

In `bind`, each piece of status styling calls `DevicePageUtils.isOnline(device)` for itself: the background of `onlineIndicator`, the alpha of `nameText`, the background of `callIcon` and the image of `callIcon`. That makes four independent calls for one row, and nothing in `bind` ties their results together. The code is correct only if all four calls return the same value. Online status is probably refreshed by something other than this binding code, possibly on another thread, so I don't want the row to depend on that. How `isOnline` gets its answer still has to be checked, but the row should be consistent either way.

Suppose `isOnline` returns true for the first two calls and false for the last two. Today the dot gets `oval_12cfa7` and the name gets alpha 1f, while the call icon gets `oval_7dffffff` and `ic_call_disable`. The row says online and not callable at once, and it stays that way until something binds it again. With a single reading, the first true decides everything: `oval_12cfa7`, 1f, `oval_white` and `ic_call_enable`. If the device goes offline just after that reading, the row is out of date but coherent, and the next bind corrects it. When the answer is a steady null, both the present and the new code give the full offline look: `oval_999999`, 0.49f, `oval_7dffffff` and `ic_call_disable`.

The smallest fix is a local value in `bind` that the four expressions share. I prefer to go one step further and move the status styling into a private function, `applyOnlineStyle`, that takes a plain Boolean. It never receives the device, so a later addition to the styling has the settled answer at hand and little reason to ask again. The comparison with `true` happens once, where the function is called, so the rule that null counts as offline is also stated in one place. Caching the status on the holder would be wrong, because holders are recycled across devices and the value has to be fresh for every bind.

The name text is not part of the status, so it stays in `bind`, set from `device.name` as before. The drawables and both alpha values keep their current meaning. The adapter creates this holder with the root view and the click handler, and neither the constructor nor the signature of `bind` needs to change. The class comment should now say that the status is read once per bind, since that is the property someone could break without noticing.

A test should make `isOnline` return true first and false afterwards, bind once, and check that all four attributes show the online styling and that `isOnline` was called exactly once. The reverse sequence should give four offline values. A null answer deserves its own case, and so does binding the same holder first to an online device and then to an offline one, which confirms that no styling carries over.

@@ -1,9 +1,9 @@
 /*
  * Renders one device row. bind stores the device, loads an image chosen by a character of its
  * serial number, and styles the status dot, name opacity and call icon from
- * DevicePageUtils.isOnline. Only a true result counts as online; false or null gives the offline
- * styling. The click listener set in init passes the last bound device, so bind must run before
- * any tap.
+ * DevicePageUtils.isOnline. The status is read once per bind, so these parts always agree with each
+ * other. Only a true result counts as online; false or null gives the offline styling. The click
+ * listener set in init passes the last bound device, so bind must run before any tap.
  */
 package com.syronix.iot.union.ui.audiocall.viewholder
 
@@ -53,20 +53,27 @@
             arrayOf(CenterCrop(), cornerTransformation),
             DrawableTransitionOptions.withCrossFade()
         )
+        //头像名字
+        nameText.text = device.name
+        // Read the status only once: it may change between two calls, and a row must not mix
+        // online and offline styling.
+        applyOnlineStyle(DevicePageUtils.isOnline(device) == true)
+    }
+
+    /** Styles every status-dependent view of the row from the same [isOnline] value. */
+    private fun applyOnlineStyle(isOnline: Boolean) {
         //头像状态
         onlineIndicator.setBackgroundResource(
-            if (DevicePageUtils.isOnline(device) == true) R.drawable.oval_12cfa7 else R.drawable.oval_999999
+            if (isOnline) R.drawable.oval_12cfa7 else R.drawable.oval_999999
         )
-        //头像名字
-        nameText.text = device.name
         // Offline names are drawn at 49 percent opacity, in step with the grey dot and the
         // disabled call icon.
-        nameText.alpha = if (DevicePageUtils.isOnline(device) == true) 1f else 0.49f
+        nameText.alpha = if (isOnline) 1f else 0.49f
         callIcon.setBackgroundResource(
-            if (DevicePageUtils.isOnline(device) == true) R.drawable.oval_white else R.drawable.oval_7dffffff
+            if (isOnline) R.drawable.oval_white else R.drawable.oval_7dffffff
         )
         callIcon.setImageResource(
-            if (DevicePageUtils.isOnline(device) == true) R.drawable.ic_call_enable else R.drawable.ic_call_disable
+            if (isOnline) R.drawable.ic_call_enable else R.drawable.ic_call_disable
         )
     }
 }
